A three-sided patch takes its default direction from its first edge only, running from that edge's first vertex to its second. Anyone who wants it along another edge, or the other way round, has to fetch the right end points and pass them in, or list the edges in a different order. Let callers say which of the three edges the direction follows, and whether it is reversed, when building from edges, from corner points or through the builder. Explicit direction points still win in the builder, and existing calls keep their direction. A reused builder must not carry a defaulted direction into the next patch.

The direction of a patch is a pair of key points, a start and an end. The constructor that takes only three edges fills that pair with `l1.getVertex(0)` and `l1.getVertex(1)`. The constructor that takes three corner points builds the lines k1 to k2, k2 to k3 and k3 to k1, and passes k1 and k2 as the direction. The builder does the same job for unset direction vertices, using the end points of `edge1`. In all three places the default belongs to the first edge and to nothing else.

That is a reasonable default but a poor limit. A triangle has three equally good edges, and the one the direction should follow depends on how the patch sits in the model, not on which edge the caller lists first. Today the caller either rotates the argument list, which also changes which edge sits at which index, or pulls two vertices out of the wanted edge and hands them over. The second way is easy to get wrong, because the two points have to come from the same edge and in the right order.

What I want is for the caller to state the intent: along this edge, this way round. The patch already receives all three edges, so it can look up the points itself. The underlying mechanism does not need to change, since the constructor with preferences already accepts any two key points as direction. The new choice only has to be turned into those two points before that constructor is reached.

For naming the edge I prefer a small enum, `DirectionEdge`, over an integer. The builder counts its edges from one, as `edge1` to `edge3`, while vertices are counted from zero. A bare index would leave every reader wondering which convention applies, and it would need a range check. With `FIRST`, `SECOND` and `THIRD` there is no out-of-range value to handle and the call site reads plainly.

The enum carries one private generic helper, `select`, which returns whichever of three arguments belongs to the constant. It is generic because I need it for two kinds of things: edges in the edge constructor and in the builder, and key points in the corner constructor. That keeps the mapping from constant to position in one place instead of three separate switches.

Reversal is a separate boolean and not three further constants. It matters most when the caller supplies existing edges, because an edge has its own orientation and it need not run round the triangle the way the others do. Suppose the corners are A, B and C, and the edges are drawn A to B, C to B and C to A. Today the three-edge constructor gives A to B and offers nothing else. With `SECOND` and no reversal the direction is C to B, since that is how the second edge is drawn, and with reversal it is B to C. I document that the unreversed direction is vertex 0 to vertex 1 of the chosen edge, so nobody expects it to follow the loop.

The corner constructor is simpler because it creates the lines itself and so knows their orientation. The starts are k1, k2, k3 and the ends are k2, k3, k1. For corners A, B, C the present code always yields A to B. Under the new lines `FIRST` yields A to B, `SECOND` yields B to C, and `THIRD` yields C to A, or A to C when reversed. I select directly from the key points here, because the `Line` objects are created inside the constructor call and cannot be named again in the same argument list.

The two existing constructors then delegate to the new overloads with `FIRST` and `false`. For the edge version that evaluates to `l1.getVertex(0)` and `l1.getVertex(1)`, with fresh preferences and `true` for the last argument, exactly what it passes now. For the corner version it evaluates to k1 and k2 with the same three lines and the caller's `addToMem`. Existing calls therefore get the same direction as before.

Overload resolution needs a moment's thought. The new edge constructor has six parameters, the same number as the one ending in two key points. The last parameter is a primitive boolean in one and a `KeyPoint` in the other, so no argument fits both, and even a call passing `null` for both points cannot match the new one. The new corner constructor has seven parameters, and its two trailing booleans are the reversal and then `addToMem`, which keeps `addToMem` last as it is in the existing signature.

In the builder the choice is two more settings, both with defaults that reproduce today's behaviour. Explicit vertices must still win, so the chosen edge is consulted only for a vertex that is null, and the start and end are still filled independently. If the caller gives only a start, the end comes from the chosen edge, as it comes from `edge1` today. If the chosen edge itself is null, the vertices stay as given, which carries the present rule for a null `edge1` over to whichever edge is named.

There is one thing in `build()` that I cannot leave alone. It writes the defaults into `directionStartVertex` and `directionEndVertex`, the same fields that hold the caller's explicit values. After one call they are no longer null, so a second call on the same builder treats them as explicit. A caller who builds once, then asks for the second edge and builds again, would have the request silently ignored.

The same flaw exists already without the new option. Take a builder whose `edge1` runs A to B, build a patch, then give it a first edge running D to E and build again. Under the present lines the second patch is still handed A and B, which need not lie on its edges at all. By keeping the defaults in local variables, the second build computes D and E. Vertices the caller set explicitly stay in the fields and continue to apply to every build, which is what one expects of a setting.

I reject a null `DirectionEdge` in the builder setter, so that the mistake shows up where it is made and not later in `build()`. In the constructors a null choice fails on its own as soon as `select` is called on it, so I add nothing there. I also leave alone what happens after the points are chosen. The code that sorts the edges probably treats any pair of end points of one edge alike, since the direction can already be passed freely, but that is worth confirming with a patch whose direction follows the third edge.

Tests should pin the start and end points for each of the three constants, both ways round, for corner points A, B, C and for edges where one is drawn against the loop. They should check that the old constructors and an untouched builder still give the first edge's vertex 0 and vertex 1. For the builder, an explicit start or end must override the chosen edge, and two builds with a different choice in between must give two different directions. Running these with assertions enabled is sensible, because the direction points are probably among the things checked there.

@@ -2,9 +2,10 @@
  * Models a three-sided surface patch bounded by three general one-dimensional edges, plus two key
  * points that mark a direction. Every public constructor delegates to the full constructor. That
  * constructor stores the edges and the direction points, registers the edges and their geometry in
- * the inherited geo container, and then sorts the edges. The nested builder fills in defaults and
- * calls the same constructor. Topology comparison, equality and hashing all work edge by edge in
- * index order.
+ * the inherited geo container, and then sorts the edges. The direction is given either as two key
+ * points or by naming the edge it follows; without either it follows the first edge. The nested
+ * builder fills in defaults and calls the same constructor. Topology comparison, equality and
+ * hashing all work edge by edge in index order.
  */
 package de.normebex.jmes.modeller.jmes_modeller.Geo.R2;
 
@@ -18,6 +19,32 @@
 public class TriaCoonsPatch
 		extends Abstract3EdgeR2Geometry<AbstractR1Geometry, TriaCoonsPatch>
 {
+	/**
+	 * Names the edge that the direction of a patch follows, in the order in which the edges are
+	 * given.
+	 */
+	public enum DirectionEdge
+	{
+		FIRST,
+		SECOND,
+		THIRD;
+
+		/**
+		 * Returns the argument whose position belongs to this constant.
+		 */
+		private <T> T select(final T first, final T second, final T third)
+		{
+			switch (this) {
+				case FIRST:
+					return first;
+				case SECOND:
+					return second;
+				default:
+					return third;
+			}
+		}
+	}
+
 	/**
 	 * Allocates three-slot arrays for the edges in given and in sorted order, but leaves them
 	 * unfilled.
@@ -76,15 +103,58 @@
 	{
 		// With no direction given, it runs from vertex 0 to vertex 1 of l1, the same default the
 		// builder applies.
-		this(p, new R2GeometryPreferences(), l1, l2, l3, l1.getVertex(0), l1.getVertex(1), true);
+		this(p, l1, l2, l3, DirectionEdge.FIRST, false);
+	}
+
+	/**
+	 * @param p
+	 * @param l1,
+	 *            edge 1
+	 * @param l2,
+	 *            edge 2
+	 * @param l3,
+	 *            edge 3
+	 * @param directionEdge
+	 *            , edge that the direction follows, from its vertex 0 to its vertex 1
+	 * @param reversed
+	 *            , true to run from vertex 1 to vertex 0 instead
+	 */
+	public TriaCoonsPatch(final AbstractAssemblyObject p, final AbstractR1Geometry l1, final AbstractR1Geometry l2, final AbstractR1Geometry l3,
+			final DirectionEdge directionEdge, final boolean reversed)
+	{
+		// An edge keeps its own orientation, which need not follow the loop around the patch.
+		this(p, new R2GeometryPreferences(), l1, l2, l3, directionEdge.select(l1, l2, l3).getVertex(reversed ? 1 : 0),
+				directionEdge.select(l1, l2, l3).getVertex(reversed ? 0 : 1), true);
 	}
 
 	public TriaCoonsPatch(final AbstractAssemblyObject p, final KeyPoint k1, final KeyPoint k2, final KeyPoint k3, final boolean addToMem)
 	{
-		// Builds a closed loop of straight lines k1 to k2, k2 to k3 and k3 to k1, so the direction
-		// k1 to k2 matches the first line.
-		this(p, new R2GeometryPreferences(), new Line(p, k1, k2, addToMem), new Line(p, k2, k3, addToMem), new Line(p, k3, k1, addToMem), k1, k2,
-				addToMem);
+		// The direction k1 to k2 matches the first line.
+		this(p, k1, k2, k3, DirectionEdge.FIRST, false, addToMem);
+	}
+
+	/**
+	 * @param p
+	 * @param k1,
+	 *            corner 1
+	 * @param k2,
+	 *            corner 2
+	 * @param k3,
+	 *            corner 3
+	 * @param directionEdge
+	 *            , line that the direction follows: k1 to k2, k2 to k3 or k3 to k1
+	 * @param reversed
+	 *            , true to run against that line
+	 * @param addToMem
+	 */
+	public TriaCoonsPatch(final AbstractAssemblyObject p, final KeyPoint k1, final KeyPoint k2, final KeyPoint k3, final DirectionEdge directionEdge,
+			final boolean reversed, final boolean addToMem)
+	{
+		// Builds a closed loop of straight lines k1 to k2, k2 to k3 and k3 to k1, so the corners
+		// in order are the line starts, and shifted by one they are the line ends.
+		this(p, new R2GeometryPreferences(), new Line(p, k1, k2, addToMem), new Line(p, k2, k3, addToMem), new Line(p, k3, k1, addToMem),
+				reversed ? directionEdge.select(k2, k3, k1) : directionEdge.select(k1, k2, k3),
+				reversed ? directionEdge.select(k1, k2, k3) : directionEdge.select(k2, k3, k1), addToMem);
 	}
 
 	@Override
@@ -180,6 +250,28 @@
 			extends
 			Abstract3EdgeR2Geometry.Abstract3EdgeR2GeometryBuilder<TriaCoonsPatchBuilder, TriaCoonsPatch, AbstractR1Geometry>
 	{
+		private DirectionEdge directionEdge = DirectionEdge.FIRST;
+		private boolean directionReversed = false;
+
+		/**
+		 * Chooses the edge whose endpoints stand in for direction vertices that are not set.
+		 */
+		public TriaCoonsPatchBuilder directionAlongEdge(final DirectionEdge edge)
+		{
+			directionEdge = Objects.requireNonNull(edge, "edge");
+			return getThis();
+		}
+
+		/**
+		 * Lets the direction taken from an edge run from its vertex 1 to its vertex 0. Direction
+		 * vertices that are set explicitly are not swapped.
+		 */
+		public TriaCoonsPatchBuilder directionReversed(final boolean reversed)
+		{
+			directionReversed = reversed;
+			return getThis();
+		}
+
 		@Override
 		protected TriaCoonsPatchBuilder getThis()
 		{
@@ -189,18 +281,22 @@
 		@Override
 		public TriaCoonsPatch build()
 		{
-			// Unset direction vertices default to edge1's endpoints; if edge1 is null they stay as
-			// given.
-			if ((directionStartVertex == null) && (edge1 != null)) {
-				directionStartVertex = edge1.getVertex(0);
+			// Unset direction vertices default to the endpoints of the chosen edge, which is edge1
+			// unless set otherwise; if that edge is null they stay as given. The defaults are kept
+			// in locals, so that a further build() works them out afresh.
+			final AbstractR1Geometry chosenEdge = directionEdge.select(edge1, edge2, edge3);
+			KeyPoint directionStart = directionStartVertex;
+			KeyPoint directionEnd = directionEndVertex;
+			if ((directionStart == null) && (chosenEdge != null)) {
+				directionStart = chosenEdge.getVertex(directionReversed ? 1 : 0);
 			}
-			if ((directionEndVertex == null) && (edge1 != null)) {
-				directionEndVertex = edge1.getVertex(1);
+			if ((directionEnd == null) && (chosenEdge != null)) {
+				directionEnd = chosenEdge.getVertex(directionReversed ? 0 : 1);
 			}
 			// Null preferences are replaced by a fresh default instance, so the constructor always
 			// receives one.
 			final R2GeometryPreferences tprefs = preferences == null ? new R2GeometryPreferences() : preferences;
-			return new TriaCoonsPatch(part, tprefs, edge1, edge2, edge3, directionStartVertex, directionEndVertex, addToMem);
+			return new TriaCoonsPatch(part, tprefs, edge1, edge2, edge3, directionStart, directionEnd, addToMem);
 		}
 	}
 }
